The tile board always measures itself as 375 x 391 dp, whatever width its parent offers. On a 360 dp wide screen the rightmost tile ends at 370 dp, so it runs past the edge, and the whole arrangement sits off centre.

When the parent offers less than 375 dp of width, the whole board should fit that width. The board's height, the tile positions and the tile size should all shrink in the same proportion, so the arrangement keeps its shape. With 375 dp or more, or with no width limit, everything must stay exactly as it is today. The offered height should still be ignored.

The measuring step takes a width spec and a height spec and uses neither. It passes the pixel values of 375 and 391 dp straight to setMeasuredDimension. A parent with only 360 dp to give therefore gets a child that claims 375 dp, and it will probably clip whatever hangs over its edge.

The tile coordinates make that overhang matter. Position 8 starts at 297 dp and is 73 dp wide, so it ends at 370 dp. In a 360 dp parent, 10 dp of that tile is out of reach. In a 320 dp parent, position 7 is cut as well, since it runs from 270.5 to 343.5 dp. The centre tile suffers too: it is centred on 187.5 dp, which is the middle of the 375 dp frame but not of a narrower screen.

The arrangement is a ring of hand-picked offsets around position 0, with left offsets mirrored in pairs. Moving only the tiles that overflow would break that mirroring and push neighbours into each other. Shifting the whole ring left does not work either: position 3 starts at 5 dp, so there are only 5 dp to gain. What keeps the picture intact is a single factor applied to the frame, the offsets and the cells together.

I take that factor from the width alone: the available pixels divided by the pixels of the full frame, capped at 1. The cap matters because a wide parent gets a 375 dp frame today, and growing the board on tablets would be a different request. The height spec stays ignored. A board inside something that scrolls vertically can legitimately be taller than the space on offer, so shrinking it for height could make tiles smaller where nothing is wrong. The frame's height still follows the width factor, otherwise a shrunken ring would leave an empty band below it.

The factor is needed in two places, measuring and laying out. I could store it in a field during onMeasure and read it back in onLayoutChildren, but then layout depends on which measure call came last, and parents often measure more than once. Computing it in onLayoutChildren from getWidth() ties the tiles to the width the view really received. After an ordinary pass both agree: the measured width is the full width times the factor, which rounds back to the offered width, and dividing that by the full width gives the same factor again.

An unspecified width needs its own branch. Its size part is often zero and means "no limit", so reading it as an available width would collapse the board to nothing. In that mode the factor stays 1, which is today's size. A parent that really offers zero width, as an exact or maximum size, now gets an empty board instead of a 375 dp one. That follows from honouring the width, and the next pass with a real width restores the tiles.

Take a density of 3 and a 360 dp parent, assuming dpToPx simply multiplies here. The parent offers 1080 px. Today the board measures 1125 x 1173 px, and position 8 is laid out from 891 to 1110 px, 30 px beyond the parent. With the factor 1080 / 1125 = 0.96, the board measures 1080 x 1126 px. Position 8 starts at 855 px and its cell is 210 px wide, so it ends at 1065 px, inside the board. Position 0 runs from 435 to 645 px, so its centre is at 540 px, exactly half of 1080.

Now give the same device a 400 dp parent, which is 1200 px. That is more than 1125, so the factor is exactly 1. Rounding a pixel count multiplied by 1 returns the same integer, so position 8 stays at 891 to 1110 px and the board stays at 1125 x 1173 px. This is why I convert with dpToPx first and scale the pixels afterwards. Scaling the dp value before conversion would also work at factor 1, but at other factors it would leave the rounding to dpToPx, and cellWidth and cellHeight are already held in pixels anyway.

Those two fields are public, so other code may read them. I leave their values at the full cell size and apply the factor only where a child is sized or placed. The child's params and its right and bottom edges must use the same rounded cell, otherwise a view would be measured at one size and laid out at another. Both therefore go through the same rounding of the same field. Right and bottom remain the placed left and top plus the cell size, so every tile has identical dimensions wherever its offset happens to round.

The ten cases each spell out four edges, repeating both offsets. Threading a factor through all of that by hand would invite a slip, so each case should state only its left and top in dp, and one helper should work out the edges. The helper still ends in layoutChild, so the actual call to view.layout stays where it is. I keep the switch itself, because the comments on centring and mirroring sit next to the cases they explain.

One thing remains to be checked outside this class. The cell gets smaller, but whatever an item draws inside it is up to the item's own layout. If that layout uses fixed inner sizes that fill the full 73 x 95 dp, its content may be trimmed a little on narrow screens. At 360 dp the cell loses about 3 dp of width and 4 dp of height, which is probably tolerable.

Tests should pin down both sides of the threshold. With an exact or at-most width of 375 dp or more, and with an unspecified width, the measured size and all ten tile rectangles should match today's values. With 360 and 320 dp, every tile's right edge should stay within the measured width, position 0 should be centred to within a pixel, and all tiles should share one size. A small height spec combined with a wide width should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Places up to ten RecyclerView items at fixed dp coordinates inside an area fixed at 375 x 391
- * dp, whatever measure specs the parent passes. Each layout pass scraps every attached child, then
- * fetches each adapter position in turn. It forces the child to one 73 x 95 dp cell, adds and
- * measures it, and lays out positions 0 to 9 at their own coordinates.
+ * Places up to ten RecyclerView items at fixed dp coordinates inside a 375 x 391 dp frame. When the
+ * parent offers less width, the frame, the coordinates and the cells all shrink by one factor. The
+ * frame never grows, and the height spec is ignored. Each layout pass scraps every attached child,
+ * then fetches each adapter position in turn. It forces the child to one cell, 73 x 95 dp at full
+ * size, adds and measures it, and lays out positions 0 to 9 at their own coordinates.
  */
 package tiles;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileLayoutManager extends RecyclerView.LayoutManager {
+    private static final float FRAME_WIDTH_DP = 375.0f;
+    private static final float FRAME_HEIGHT_DP = 391.0f;
+
     /**
-     * Converted once when the manager is constructed. Used both to size each child's layout params
-     * and to compute its right and bottom edges.
+     * Converted once when the manager is constructed. This is the full cell size; it is scaled
+     * where it sizes a child's layout params and where it gives the right and bottom edges.
      */
     public final int cellWidth = DimenUtils.dpToPx(73.0f);
     public final int cellHeight = DimenUtils.dpToPx(95.0f);
@@ -27,6 +31,29 @@
     private final void layoutChild(View view, int left, int top, int right, int bottom) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Factor that fits the full frame into the given width in px. Never above 1, so a wide parent
+     * does not enlarge the tiles.
+     */
+    private static float frameScale(int availableWidth) {
+        int frameWidth = DimenUtils.dpToPx(FRAME_WIDTH_DP);
+        if (availableWidth >= frameWidth) {
+            return 1.0f;
+        }
+        return (float) availableWidth / frameWidth;
+    }
+
+    private static int scalePx(int px, float scale) {
+        return Math.round(px * scale);
+    }
+
+    /** Lays out one tile from its left and top in the full-size frame. */
+    private void placeTile(View view, float leftDp, float topDp, float scale) {
+        int left = scalePx(DimenUtils.dpToPx(leftDp), scale);
+        int top = scalePx(DimenUtils.dpToPx(topDp), scale);
+        layoutChild(view, left, top, left + scalePx(this.cellWidth, scale), top + scalePx(this.cellHeight, scale));
     }
 
     @Override
@@ -43,6 +70,8 @@
         // Detaching into scrap first lets a re-layout start empty, so views are not added twice,
         // and lets getViewForPosition reuse the scrapped views.
         detachAndScrapAttachedViews(recycler);
+        // Taken from the width the view really has, not remembered from the last measure call.
+        float scale = frameScale(getWidth());
         // Every adapter position is fetched and added. Positions 10 and beyond are sized and
         // measured too, but no case below lays them out.
         for (int i = 0; i < getItemCount(); i++) {
@@ -51,48 +80,48 @@
             // Writes into the child's existing params object, so the fixed size holds no matter
             // what the item's layout set.
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = this.cellHeight;
-            layoutParams.width = this.cellWidth;
+            layoutParams.height = scalePx(this.cellHeight, scale);
+            layoutParams.width = scalePx(this.cellWidth, scale);
             addView(child);
-            // Measured after the params are overwritten, so measurement uses the 73 x 95 dp cell.
+            // Measured after the params are overwritten, so measurement uses the scaled cell.
             measureChildWithMargins(child, 0, 0);
             // Tiles sit at fixed positions; only the first ten items get one.
             switch (i) {
                 // Item 0 is centered horizontally in the 375 dp width, since (375 - 73) / 2 = 151.
-                // Its edges run from left 151 and top 168 to about 224 and 263 dp. Right and
-                // bottom are dpToPx of the offset plus cellWidth or cellHeight, not one conversion
-                // of the sum.
+                // At full size its edges run from left 151 and top 168 to about 224 and 263 dp.
+                // Right and bottom are the placed left and top plus the cell size, not one
+                // conversion of the sum.
                 case 0:
-                    layoutChild(child, DimenUtils.dpToPx(151.0f), DimenUtils.dpToPx(168.0f), DimenUtils.dpToPx(151.0f) + this.cellWidth, DimenUtils.dpToPx(168.0f) + this.cellHeight);
+                    placeTile(child, 151.0f, 168.0f, scale);
                     break;
                 case 1:
-                    layoutChild(child, DimenUtils.dpToPx(151.0f), DimenUtils.dpToPx(0.0f), DimenUtils.dpToPx(151.0f) + this.cellWidth, DimenUtils.dpToPx(0.0f) + this.cellHeight);
+                    placeTile(child, 151.0f, 0.0f, scale);
                     break;
                 case 2:
-                    layoutChild(child, DimenUtils.dpToPx(78.0f), DimenUtils.dpToPx(75.0f), DimenUtils.dpToPx(78.0f) + this.cellWidth, DimenUtils.dpToPx(75.0f) + this.cellHeight);
+                    placeTile(child, 78.0f, 75.0f, scale);
                     break;
                 // Left offsets mirror across the width in pairs: 3 and 8 give 5 + 73 + 297 = 375,
                 // 2 and 9 give 78 + 73 + 224 = 375, and 5 and 6 give 104.5 + 73 + 197.5 = 375.
                 case 3:
-                    layoutChild(child, DimenUtils.dpToPx(5.0f), DimenUtils.dpToPx(135.0f), DimenUtils.dpToPx(5.0f) + this.cellWidth, DimenUtils.dpToPx(135.0f) + this.cellHeight);
+                    placeTile(child, 5.0f, 135.0f, scale);
                     break;
                 case 4:
-                    layoutChild(child, DimenUtils.dpToPx(32.5f), DimenUtils.dpToPx(238.0f), DimenUtils.dpToPx(32.5f) + this.cellWidth, DimenUtils.dpToPx(238.0f) + this.cellHeight);
+                    placeTile(child, 32.5f, 238.0f, scale);
                     break;
                 case 5:
-                    layoutChild(child, DimenUtils.dpToPx(104.5f), DimenUtils.dpToPx(298.0f), DimenUtils.dpToPx(104.5f) + this.cellWidth, DimenUtils.dpToPx(298.0f) + this.cellHeight);
+                    placeTile(child, 104.5f, 298.0f, scale);
                     break;
                 case 6:
-                    layoutChild(child, DimenUtils.dpToPx(197.5f), DimenUtils.dpToPx(298.0f), DimenUtils.dpToPx(197.5f) + this.cellWidth, DimenUtils.dpToPx(298.0f) + this.cellHeight);
+                    placeTile(child, 197.5f, 298.0f, scale);
                     break;
                 case 7:
-                    layoutChild(child, DimenUtils.dpToPx(270.5f), DimenUtils.dpToPx(238.0f), DimenUtils.dpToPx(270.5f) + this.cellWidth, DimenUtils.dpToPx(238.0f) + this.cellHeight);
+                    placeTile(child, 270.5f, 238.0f, scale);
                     break;
                 case 8:
-                    layoutChild(child, DimenUtils.dpToPx(297.0f), DimenUtils.dpToPx(135.0f), DimenUtils.dpToPx(297.0f) + this.cellWidth, DimenUtils.dpToPx(135.0f) + this.cellHeight);
+                    placeTile(child, 297.0f, 135.0f, scale);
                     break;
                 case 9:
-                    layoutChild(child, DimenUtils.dpToPx(224.0f), DimenUtils.dpToPx(75.0f), DimenUtils.dpToPx(224.0f) + this.cellWidth, DimenUtils.dpToPx(75.0f) + this.cellHeight);
+                    placeTile(child, 224.0f, 75.0f, scale);
                     break;
                 default:
                     break;
@@ -105,8 +134,13 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Ignores widthSpec and heightSpec. Every tile coordinate above is measured within this
-        // fixed 375 x 391 dp frame.
-        setMeasuredDimension(DimenUtils.dpToPx(375.0f), DimenUtils.dpToPx(391.0f));
+        // Ignores heightSpec. Every tile coordinate above is measured within the full 375 x 391 dp
+        // frame, which shrinks as a whole when widthSpec offers less. An unspecified width sets no
+        // limit, so its size must not be read as one.
+        float scale = 1.0f;
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            scale = frameScale(View.MeasureSpec.getSize(widthSpec));
+        }
+        setMeasuredDimension(scalePx(DimenUtils.dpToPx(FRAME_WIDTH_DP), scale), scalePx(DimenUtils.dpToPx(FRAME_HEIGHT_DP), scale));
     }
 }
